The sticky-header scroll view calls its listener on every draw pass. While the pinned section is showing it calls onFixHeadShow again and again, and while it is hidden it calls onFixHeadHide just as often. A listener that only cares about the moment the section becomes pinned or unpinned has to track that itself, and nothing can ask the view whether the section is pinned right now.

I would like an opt-in mode that reports only the current state once and then each real change. I also want a way to query the current pinned state. The default behaviour must stay exactly as it is today.

Today dispatchDraw checks one thing after drawing the children. If stickyView is set and getScrollY() is at or beyond stickyView.getTop(), it calls notifyFixHeadShown() and redraws the child translated to the visible top edge. Otherwise it calls notifyFixHeadHidden(). Both helpers forward straight to fixHeadListener when one is set. So the listener hears a call for every frame the view draws: every scroll step, every fling frame and every unrelated invalidation. The in-code comment already admits this: "listeners see repeated calls".

The two home fragments implement FixHeadListener and register themselves with setFixHeadListener(this). They probably toggle some header UI in those callbacks. Doing that work once per frame is wasteful at best. The view already knows the state, so it is the right place to collapse the repeated calls. It is also the only place that knows when the pinned copy was actually drawn.

I don't want to change the default, because the existing callers get repeated calls today and might rely on them. One example is a handler that re-applies visibility after something else changed it. So the new behaviour is an option, off by default, set through a public setter with a matching getter. With the option off, every path keeps calling the listener exactly as now.

To support the mode I keep three pieces of state. First, a boolean fixHeadShown holds whether the last draw pass drew the pinned copy. Second, a boolean notifyOnChangeOnly holds the mode. Third, a nullable Boolean reportedFixHeadShown holds the state last passed to the listener. Null means "nothing reported yet", and that gives a clean first report. A plain boolean would start as false, so in change-only mode a view that starts unpinned would never tell its listener it is hidden. Callers that set up UI from the first callback would then be left in whatever state their layout happened to be.

Both notify helpers first record the new fixHeadShown value. They then ask a small private check whether to report. The check suppresses the call only when change-only mode is on and the same state was the last one reported. In every other case it stores the state as reported and lets the call through. I store the reported state even when no listener is set, which is harmless: setting a listener resets reportedFixHeadShown to null, so a newly attached listener still hears the current state on its next draw pass. That matters because both fragments attach their listener after the view exists, and may in principle swap it later.

Resetting also happens when the mode changes. After switching change-only on, the listener should get one report of the current state rather than stay silent because of an old value. In onLayout, if the search finds a tagged child other than the current stickyView, the reported state is reset as well. A different section now counts as a fresh start, even if its pinned state happens to match the old one.

To make those resets take effect without waiting for the user to scroll, the setter for the mode calls invalidate() when the value really changes. setFixHeadListener does the same only while change-only mode is on. I keep invalidate() out of the default path of setFixHeadListener on purpose. Otherwise registering a listener would force an extra draw and, in the default mode, an extra callback, which callers do not get today.

For querying, isFixHeadShown() returns fixHeadShown, but only when stickyView is non-null. The stickyView field comment says that while it is null no pinning or listener calls happen, so the answer then is plainly false. The value reflects the last draw pass, not a fresh computation from getScrollY(). That is deliberate: it matches what the user saw and what the listener was told, even between a scroll change and the draw that follows it.

I considered another approach: keep the repeated calls but pass a "changed" flag to the listener. That would change the FixHeadListener interface, and both fragments would need new method signatures. Callers must keep compiling unchanged, so I ruled it out. Another idea was to compute transitions in onScrollChanged instead of dispatchDraw. But the pinned decision and the drawing of the pinned copy live in dispatchDraw, and stickyView.getTop() can move with layout changes without any scroll. Tracking it in the same place as the drawing keeps the reported state and the painted state from drifting apart.

Some things stay the same. The pinning condition getScrollY() >= stickyView.getTop() is unchanged, as is the translate-and-clip drawing. The one-time "scrolled" preference and the "SCRO" append to App.countryLog are untouched and still checked on every pinned pass. They already guard themselves through the stored flag. The touch interception logic is not involved. The header comment at the top of the class and the comment above notifyFixHeadShown() in dispatchDraw both describe the repeated calls as unconditional, so I reword them to say the repetition is the default unless change-only notification is on.

Here is an example. Take a tagged child with top 300 and three draw passes at scroll offsets 0, 100 and 200. Today, and in the default mode afterwards, the listener gets onFixHeadHide three times. With change-only mode on, it gets onFixHeadHide once on the first pass and nothing on the next two. Continuing to scroll to 350 and then 400 gives onFixHeadShow twice in the default mode and exactly once in change-only mode. isFixHeadShown() returns true after either of those passes. Scrolling back to 250 gives one onFixHeadHide in change-only mode, and isFixHeadShown() turns false.

Edge cases are the boundary and the null child. At exactly scrollY 300 the section counts as pinned, as the existing >= says, so the state flips there and only there. If no tagged child is ever found, no helper runs, nothing is reported, and isFixHeadShown() is false. Calling the mode setter with its current value does nothing, so it neither resets nor forces a redraw. Switching the mode off again restores per-pass calls from the next draw onward.

A test should pin down several behaviours. Default mode must still produce one callback per draw pass in both states. Change-only mode must produce exactly one callback for the initial state and one per crossing of the threshold, including a crossing exactly at the child's top. Setting a new listener in change-only mode must lead to a report of the current state to that listener even though the state itself did not change. isFixHeadShown() must follow the last draw pass and stay false while no tagged child exists.

@@ -3,7 +3,8 @@
  * drags reach child views. onLayout finds the first child of the inner LinearLayout tagged
  * "fmradio". dispatchDraw redraws that child at the top edge once the scroll offset reaches its
  * top. On every draw, dispatchDraw also tells the listener whether the pinned copy is shown or
- * hidden.
+ * hidden. With change-only notification turned on, the listener instead hears the current state
+ * once and then only each change between shown and hidden.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views;
 
@@ -42,6 +43,23 @@
     private FixHeadListener fixHeadListener;
 
     /**
+     * Whether the pinned copy was drawn on the last draw pass that had a tagged child.
+     */
+    private boolean fixHeadShown = false;
+
+    /**
+     * When true, the listener hears only about changes of the pinned state instead of on every
+     * draw pass. Off by default, which keeps the repeated calls.
+     */
+    private boolean notifyOnChangeOnly = false;
+
+    /**
+     * The state last passed to the listener, or null when nothing has been reported since the
+     * listener, the mode or the tagged child last changed.
+     */
+    private Boolean reportedFixHeadShown = null;
+
+    /**
      * The touch-down position; MOVE measures its total distance from this point, not from the
      * previous event.
      */
@@ -49,15 +67,35 @@
     private float lastTouchY = 0;
 
     private void notifyFixHeadShown() {
+        fixHeadShown = true;
+        if (!shouldReport(true)) {
+            return;
+        }
         if (fixHeadListener != null) {
             fixHeadListener.onFixHeadShow();
         }
     }
 
     private void notifyFixHeadHidden() {
+        fixHeadShown = false;
+        if (!shouldReport(false)) {
+            return;
+        }
         if (fixHeadListener != null) {
             fixHeadListener.onFixHeadHide();
         }
+    }
+
+    /**
+     * Records the state about to be reported and says whether the listener should hear it. Every
+     * state is reported unless change-only notification is on and the same state went out last.
+     */
+    private boolean shouldReport(boolean shown) {
+        if (notifyOnChangeOnly && reportedFixHeadShown != null && reportedFixHeadShown == shown) {
+            return false;
+        }
+        reportedFixHeadShown = shown;
+        return true;
     }
 
     @Override
@@ -68,8 +106,9 @@
             // Translating by the scroll offset moves the origin to the visible top edge, and the
             // clip limits drawing to the child's own size, so the child appears fixed there.
             if (getScrollY() >= stickyView.getTop()) {
-                // Called on each draw pass while the section is pinned, not only when that
-                // changes, so listeners see repeated calls.
+                // By default called on each draw pass while the section is pinned, not only when
+                // that changes, so listeners see repeated calls unless change-only notification
+                // is on.
                 notifyFixHeadShown();
                 canvas.save();
                 canvas.translate(0, getScrollY());
@@ -122,6 +161,10 @@
             if (vg != null) {
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     if (vg.getChildAt(i).getTag() != null && ((String) vg.getChildAt(i).getTag()).equals("fmradio")) {
+                        if (stickyView != vg.getChildAt(i)) {
+                            // A different section is pinned now, so its state is reported afresh.
+                            reportedFixHeadShown = null;
+                        }
                         stickyView = vg.getChildAt(i);
                         break;
                     }
@@ -132,5 +175,35 @@
 
     public void setFixHeadListener(FixHeadListener l) {
         fixHeadListener = l;
+        // A new listener hears the current state on the next draw, even in change-only mode.
+        reportedFixHeadShown = null;
+        if (notifyOnChangeOnly) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the listener hears about every draw pass (the default) or only about the
+     * first state after this call and later changes between shown and hidden.
+     */
+    public void setNotifyOnChangeOnly(boolean changeOnly) {
+        if (notifyOnChangeOnly == changeOnly) {
+            return;
+        }
+        notifyOnChangeOnly = changeOnly;
+        reportedFixHeadShown = null;
+        invalidate();
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
+
+    /**
+     * Whether the pinned copy was drawn at the top edge on the last draw pass. False while no
+     * tagged child has been found.
+     */
+    public boolean isFixHeadShown() {
+        return stickyView != null && fixHeadShown;
     }
 }
